The month helpers only answer half the question callers usually ask. There is a way to get the last date of a month as text, but no way to get the first date. There is also no way to get a start/end pair that covers a whole month, which is what a month-long query filter needs.

Month numbers are not checked either. Today an out-of-range month quietly produces nonsense such as "2024-13-31", and the day count for it is reported as 31.

Callers need:
- the first date of a month,
- a ready-made range covering the whole month,
- a clear error instead of a bogus result when the month is outside 1 to 12.

Today `getLastDateOfMonth` carries its own copy of the day-count logic. It starts at 31, drops to 30 for months 4, 6, 9 and 11, and picks 28 or 29 for February using `isLeapYear`. Then it builds the text with a `StringBuffer`. `getDayCountOfMonth` repeats exactly the same branching. Nothing in either method looks at whether the month is sensible. The comment above the logic says so outright: any value other than 2, 4, 6, 9 or 11 yields 31.

That gap produces garbage rather than errors. For `getLastDateOfMonth(2024, 13)` the month is not below 10, so it is appended as is, and the result is "2024-13-31". For month 0 the padding branch prepends "0", giving "2024-00-31". For month -1 it produces "2024-0-1-31", because the string "0" is concatenated with -1. `getDayCountOfMonth(2024, 13)` simply returns 31. A caller that computes a month arithmetically and is off by one gets a plausible-looking string back. The mistake travels on into whatever query or report uses it.

The missing piece is the other end of the month, plus a real range. `wrap` already shows the shape this class uses for ranges: a two-element `Calendar` array built from two `Date`s. So a month range returned the same way fits what callers of `wrap` already handle. I add `getFirstDateOfMonth` for the text form and `getMonthRange` for the calendar form. The range runs from the first day at 00:00:00.000 to the last day at 23:59:59.999, both in the default time zone. Both ends are inclusive, which suits a "between" style filter.

For validation I put a single private `checkMonth` into `getDayCountOfMonth`. It throws `IllegalArgumentException` for anything below 1 or above 12. `getLastDateOfMonth` then stops duplicating the branching and delegates to `getDayCountOfMonth`, so it inherits the check. The date text comes from one private `formatDate` helper. `getFirstDateOfMonth` calls the check itself, since it does not need a day count. `getMonthRange` gets the check through its call to `getDayCountOfMonth`.

I prefer an exception to clamping the month into range or rolling it over into the next year. Rolling 13 into January of the following year would be a silent reinterpretation. Garbage-in, plausible-out is exactly the problem here. The trade-off is deliberate: `getDayCountOfMonth` and `getLastDateOfMonth` now throw for months they used to answer with 31. The task asks for that, and valid months give exactly what they gave before.

The shared formatter keeps the existing month padding expression and the `StringBuffer` style. It also pads the day the same way. For the last date this changes nothing, because the day count is always 28 or more. For the first date it gives "01". The year is still appended as an unpadded number, as it is today. I leave that alone because changing it would alter existing output. The comment that claimed the month is not range-checked becomes false, so it shrinks to the example it carried.

For building the range I could use `Calendar.getInstance()` as `wrap` does. However, that returns a locale-dependent calendar, and in some locales the year field would not mean the Gregorian year this class assumes everywhere else. There is also a subtler mismatch. `isLeapYear` applies the Gregorian rule to every year, while a default `GregorianCalendar` switches to Julian rules before its cutover in 1582. Take year 1500. `isLeapYear` says 1500 is not a leap year, so the day count for February is 28. A Julian-rule calendar would consider February 1500 to have 29 days, and the range would stop a day short.

So I build both ends with a `GregorianCalendar` whose change date is set to `new Date(Long.MIN_VALUE)`. That makes it purely proleptic, matching `isLeapYear`. I then call `clear()` so no field, in particular milliseconds, leaks in from the current time. The two `Date`s are handed to `wrap`, so the returned calendars are the same kind callers of `wrap` get today. This needs an import of `java.util.GregorianCalendar`.

Some examples under the new code. `getFirstDateOfMonth(2024, 2)` gives "2024-02-01". `getLastDateOfMonth(2024, 2)` still gives "2024-02-29", and `getLastDateOfMonth(2023, 2)` still gives "2023-02-28". `getMonthRange(2024, 2)` gives a pair whose first element is 1 February 2024 00:00:00.000 local time. Its second element is 29 February 2024 23:59:59.999 local time. `getLastDateOfMonth(2024, 13)`, which returned "2024-13-31" before, now throws `IllegalArgumentException` with the message "month must be between 1 and 12: 13". `getDayCountOfMonth(2024, 0)`, which returned 31, throws the same way.

No callers of these methods turn up elsewhere in the program, so the stricter validation probably breaks nothing. Any caller that does depend on the 31 fallback would have been relying on wrong output anyway.

Tests should pin down several things:
- first and last dates across a 30-day month, a 31-day month and both February cases, including 1900 and 2000;
- the exception for 0, 13 and a negative month from all four public month methods;
- `getMonthRange` end points, with milliseconds 0 and 999, and the last day matching `getDayCountOfMonth`;
- a pre-1582 February, such as 1500, whose range ends on the 28th without skipping into March.

@@ -3,42 +3,42 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateUtil implements Serializable {
 	/**
 	 * get last date of specified month by year and month
 	 * @param year
-	 * @param month
-	 * @return
+	 * @param month 1 to 12
+	 * @return last date as yyyy-MM-dd
+	 * @throws IllegalArgumentException if month is not between 1 and 12
 	 */
 	public static String getLastDateOfMonth(int year, int month) {
-		// Month is not range-checked; any value other than 2, 4, 6, 9 or 11 yields 31. The day is
-		// at least 28, so it never needs padding. Example: (2024, 2) gives "2024-02-29".
-		int lastDay = 31;
-		if (month == 4 || month == 6 || month == 9 || month == 11) {
-			lastDay = 30;
-		}
-		if (month == 2) {
-			if (isLeapYear(year)) {
-				lastDay = 29;
-			} else {
-				lastDay = 28;
-			}
-		}
-		StringBuffer result = new StringBuffer();
-		result.append(year).append("-")
-		      .append(month >= 10 ? month : ("0" + month))
-		      .append("-").append(lastDay);
-		return result.toString();
+		// Example: (2024, 2) gives "2024-02-29".
+		return formatDate(year, month, getDayCountOfMonth(year, month));
+	}
+
+	/**
+	 * get first date of specified month by year and month
+	 * @param year
+	 * @param month 1 to 12
+	 * @return first date as yyyy-MM-dd
+	 * @throws IllegalArgumentException if month is not between 1 and 12
+	 */
+	public static String getFirstDateOfMonth(int year, int month) {
+		checkMonth(month);
+		return formatDate(year, month, 1);
 	}
 
 	/**
 	 * get days count of specified month
 	 * @param year
-	 * @param month
+	 * @param month 1 to 12
 	 * @return
+	 * @throws IllegalArgumentException if month is not between 1 and 12
 	 */
 	public static int getDayCountOfMonth(int year, int month) {
+		checkMonth(month);
 		int dayCount = 31;
 		if (month == 4 || month == 6 || month == 9 || month == 11) {
 			dayCount = 30;
@@ -99,4 +99,53 @@
 		c2.setTime(d2);
 		return new Calendar[] {c1, c2};
 	}
+
+	/**
+	 * get date range covering a whole month, from the first millisecond of
+	 * the first day to the last millisecond of the last day, in the default time zone
+	 * @param year
+	 * @param month 1 to 12
+	 * @return date range
+	 * @throws IllegalArgumentException if month is not between 1 and 12
+	 */
+	public static Calendar[] getMonthRange(int year, int month) {
+		int dayCount = getDayCountOfMonth(year, month);
+		Calendar start = newProlepticCalendar();
+		start.set(year, month - 1, 1, 0, 0, 0);
+		Calendar end = newProlepticCalendar();
+		end.set(year, month - 1, dayCount, 23, 59, 59);
+		end.set(Calendar.MILLISECOND, 999);
+		return wrap(start.getTime(), end.getTime());
+	}
+
+	/**
+	 * check month is between 1 and 12
+	 * @param month
+	 */
+	private static void checkMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+
+	/**
+	 * format date as yyyy-MM-dd, month and day padded to two digits
+	 */
+	private static String formatDate(int year, int month, int day) {
+		StringBuffer result = new StringBuffer();
+		result.append(year).append("-")
+		      .append(month >= 10 ? month : ("0" + month))
+		      .append("-").append(day >= 10 ? day : ("0" + day));
+		return result.toString();
+	}
+
+	/**
+	 * create a cleared calendar using Gregorian rules for every year, as isLeapYear does
+	 */
+	private static Calendar newProlepticCalendar() {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.clear();
+		return calendar;
+	}
 }
